The dialog and timer callbacks on the sensor screen are buried in boilerplate. A confirm button that only closes the screen takes six lines, the upgrade-failure dialog nests one callback class inside another, and the upgrade start goes through a static method that only calls back into the activity it is given. What each button does should be readable at a glance, with the callbacks in one compact form. Behaviour must stay exactly as it is: same dialogs, texts, button actions, request code and one-second battery delay.

The dialog and timer callbacks on this screen are all written as anonymous classes. Each one opens with the interface name, an override annotation and a full method signature, then closes with two levels of brackets, and the part that matters is often a single call. In onUpgradeCompleted the whole meaning of the confirm button is finish(), yet it occupies six lines in the middle of a builder chain that otherwise reads as one setting per line.

The worst case is onUpgradeFail. Its negative button opens a second dialog, and that dialog carries its own dismiss listener, so an OnDismissListener sits inside an OnClickListener and the eventual finish() is ten indentation steps deep. The flow is simple: retry, or acknowledge the exit message and leave. It takes real effort to see that through the brackets.

There is a second symptom of the same cause. Inside an anonymous class, this means the listener, so the listeners write SmartAssistDeviceActivity.this whenever they need a context. startUpgradeDfu belongs to the same pattern: it is a private static method that receives the activity and does nothing except call activity.startDfu(). Two dialog buttons go through it, passing the very activity they already belong to.

All the types involved are single-method interfaces: Runnable, OnClickListener, OnCancelListener and OnDismissListener. Lambdas fit them directly, and this inside a lambda is the enclosing activity, which removes the qualified references too. The module probably already compiles at a language level that allows lambdas; that is worth confirming in the build settings, but nothing else in the approach depends on it.

I consider pulling each listener out into a named method and passing method references instead. For one-call bodies such as finish() or startDfu() that adds a name and a jump without adding meaning, and the click signature with its dialog and which parameters would have to be repeated on each method. Keeping the body beside the button label is clearer, so I use expression lambdas for the one-call cases and block lambdas where there are several statements.

Scoping needs care in one place. An anonymous method may declare a parameter called dialog even when the enclosing method has one, which is what the failure dialog does today. A lambda parameter shares the scope around it, so reusing dialog for the inner dismiss callback would not compile. I name the inner one exitDialog, which also says which of the two dialogs is being dismissed.

The outer negative-button lambda in onUpgradeFail is an expression whose value is the dialog returned by show(). OnClickListener.onClick returns nothing, but a method call is a valid body for a void lambda and the result is simply dropped, just as the present statement drops it. The exit dialog keeps its message, its confirm button with a null listener and its dismiss behaviour, so the activity still finishes however that dialog goes away.

Once the two upgrade buttons call startDfu() themselves, startUpgradeDfu has no purpose and I remove it. It is private, so nothing outside the class can be calling it by name. The comment above it describes it as the entry point for the dialog listeners and mentions the static helpers below that serve the receiver. That would become false, so I reword it to describe the two helpers that remain. I leave those two alone: they serve a broadcast receiver, not a dialog callback, and are a separate matter.

The wheel-length chooser is a good example to trace. With which equal to 0, the present listener builds an intent for WheelLengthSetting, puts "auto" as false and starts it with request code 76. With which equal to 1 it puts "auto" as true and uses the same code. Under the lambda the same branch runs on the same argument, so 0 still gives false and 1 still gives true, both with 76. I keep the if rather than folding it into a comparison, because the comment above explains the two items in those terms.

The unbind confirmation has the longest body and I keep its statements in order. With a device number of 42, both forms call deleteDevice(42), then delete the local rows of type 6 for the user, disconnect type 6, refresh the auto-connector and finish. With a device number of 0 the condition is false in both, so the server call is skipped and the rest still runs. Its comments move with the code and stay true.

The cancel button in that same dialog has an empty listener today. Passing null would be shorter, and the upgrade confirmation already does that for its own cancel button. However, that dialog is built with AlertDialog.Builder while this one uses BiciAlertDialogBuilder, and whether that builder treats a null listener the same way still has to be checked. An empty lambda keeps a real listener in place and avoids the question altogether.

The remaining two are straightforward. The battery request still reads device when the delayed block runs, not when it is posted, because device is a field reached through the activity in both forms, and the delay stays at 1000. In showProgressDialog the cancel callback likewise reads dfuContext at the moment it fires. It has no null check today and I do not add one, since that would be a different change from this one.

With every listener converted, nothing in these places names DialogInterface any more, so its import goes. The public surface is otherwise untouched: showProgressDialog, dismissProgressDialog and the upgrade callbacks keep their signatures. The two device-list fragments only build an intent from the activity class, so they compile and behave as before.

A test here should pin behaviour, not form. The useful checks are that each wheel item starts the setting screen with the right "auto" value and code 76, that confirming after a failed upgrade starts another attempt, that cancelling shows the exit message and finishes the activity once it is dismissed, and that confirming an unbind skips the server deletion when the device number is 0. These should hold equally before and after, which is exactly what makes them a good guard for this work.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -402,15 +401,12 @@
     private void requestBattery() {
         // Sent one second after the views are set up instead of at once. The ordered broadcast is
         // limited to this app's own package.
-        batteryIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("ACTION_REQUEST_BATTERY");
-                intent.putExtra("EXTRA_DEVICE_TYPE", 6);
-                intent.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
-                intent.setPackage(App.getContext().getPackageName());
-                sendOrderedBroadcast(intent, null);
-            }
+        batteryIcon.postDelayed(() -> {
+            Intent intent = new Intent("ACTION_REQUEST_BATTERY");
+            intent.putExtra("EXTRA_DEVICE_TYPE", 6);
+            intent.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
+            intent.setPackage(App.getContext().getPackageName());
+            sendOrderedBroadcast(intent, null);
         }, 1000);
     }
 
@@ -458,12 +454,7 @@
         dismissProgressDialog();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.message_upgrade_fw_on_success)
-                .setPositiveButton(R.string.str_sync_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.str_sync_confirm, (dialog, which) -> finish())
                 .setCancelable(false)
                 .show()
                 .setCanceledOnTouchOutside(false);
@@ -474,27 +465,13 @@
         dismissProgressDialog();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.message_upgrade_fw_fail)
-                .setPositiveButton(R.string.str_sync_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startUpgradeDfu(SmartAssistDeviceActivity.this);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(SmartAssistDeviceActivity.this)
+                .setPositiveButton(R.string.str_sync_confirm, (dialog, which) -> startDfu())
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        new AlertDialog.Builder(this)
                                 .setMessage(R.string.message_upgrade_fw_exit)
                                 .setPositiveButton(R.string.str_sync_confirm, null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }
-                })
+                                .setOnDismissListener(exitDialog -> finish())
+                                .show())
                 .setCancelable(false)
                 .show()
                 .setCanceledOnTouchOutside(false);
@@ -506,12 +483,7 @@
      */
     public void showProgressDialog(CharSequence msg) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dfuContext.abort();
-                }
-            });
+            progressDialog = ProgressDialog.show(this, null, msg, true, true, dialog -> dfuContext.abort());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         } else {
@@ -531,17 +503,14 @@
         // ("auto" true); both return through onActivityResult with request code 76.
         String[] items = new String[]{getString(R.string.mine_wheel_setting_dialog_item_custom), getString(R.string.mine_wheel_setting_dialog_item_check_table)};
         new BiciAlertDialogBuilder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SmartAssistDeviceActivity.this, WheelLengthSetting.class);
-                        if (which == 0) {
-                            intent.putExtra("auto", false);
-                        } else {
-                            intent.putExtra("auto", true);
-                        }
-                        startActivityForResult(intent, 76);
+                .setItems(items, (dialog, which) -> {
+                    Intent intent = new Intent(this, WheelLengthSetting.class);
+                    if (which == 0) {
+                        intent.putExtra("auto", false);
+                    } else {
+                        intent.putExtra("auto", true);
                     }
+                    startActivityForResult(intent, 76);
                 })
                 .show();
 
@@ -550,12 +519,7 @@
     private void showUpgradeConfirm() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.message_upgrade_fw_confirm, device.getName()))
-                .setPositiveButton(R.string.str_sync_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startUpgradeDfu(SmartAssistDeviceActivity.this);
-                    }
-                })
+                .setPositiveButton(R.string.str_sync_confirm, (dialog, which) -> startDfu())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -581,41 +545,30 @@
         new BiciAlertDialogBuilder(this)
                 .setTitle(R.string.st_forget_sensor)
                 .setMessage(R.string.st_are_you_sure_unbind)
-                .setPositiveButton(R.string.mine_profile_dialog_btn_unbind, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server copy is deleted only when a server id is known.
-                        if (device.getDeviceNumber() > 0) {
-                            BiciHttpClient.deleteDevice(device.getDeviceNumber());
-                        }
-                        // Deletes every locally stored device of type 6 for the current user, not
-                        // only the row at this address, before disconnecting that type and
-                        // refreshing the auto-connector.
-                        SugarRecord.deleteAll(Device.class, "type = ? and user_id = ?", String.valueOf(6), String.valueOf(App.getContext().getUserId_2()));
-
-                        App.getContext().disconnectDevice(6);
-                        DeviceContext.startAndRefreshAutoConnector();
-
-                        finish();
+                .setPositiveButton(R.string.mine_profile_dialog_btn_unbind, (dialog, which) -> {
+                    // The server copy is deleted only when a server id is known.
+                    if (device.getDeviceNumber() > 0) {
+                        BiciHttpClient.deleteDevice(device.getDeviceNumber());
                     }
+                    // Deletes every locally stored device of type 6 for the current user, not
+                    // only the row at this address, before disconnecting that type and
+                    // refreshing the auto-connector.
+                    SugarRecord.deleteAll(Device.class, "type = ? and user_id = ?", String.valueOf(6), String.valueOf(App.getContext().getUserId_2()));
+
+                    App.getContext().disconnectDevice(6);
+                    DeviceContext.startAndRefreshAutoConnector();
+
+                    finish();
                 })
-                .setNegativeButton(R.string.str_sync_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                .setNegativeButton(R.string.str_sync_cancel, (dialog, which) -> {
                 }).show()
                 .setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Gives the dialog listeners one entry point to the upgrade; the static helpers below do the
-     * same for the receiver.
-     */
-    private static void startUpgradeDfu(SmartAssistDeviceActivity activity) {
-        activity.startDfu();
-    }
-
+     * Gives the receiver one entry point for device-information replies; handleBatteryIntent does
+     * the same for battery replies.
+     */
     private static void dispatchDeviceInfo(SmartAssistDeviceActivity activity, Intent intent) {
         activity.handleDeviceInfo(intent);
     }
